The profile screen can ask for a refresh of the user's info, but it never learns what becomes of it. refreshUserInfo starts the banner and message requests and returns at once, and a failed request only prints a stack trace. A screen therefore cannot show a spinner for the right length of time, nor tell the user that the content is still old. Make the progress of such a refresh observable: running, then succeeded, or failed if any request failed. Quiet reloads through loadMsgStatus and getSelfBannerActivities must not affect it, and existing callers must keep working unchanged.

refreshUserInfo does two kinds of work. The synchronous part calls refreshState and sets isPersonalAccount, and both are complete when the function returns. The asynchronous part calls getSelfBannerActivities and loadMsgStatus, and for a logged-in user each of them subscribes an observer and returns before any response has arrived. The caller gets Unit back in every case, so the end of the function says nothing about the end of the refresh.

The two observers keep their outcome to themselves. On success they write bannerList or hasNewMsg, and in handleError they only call printStackTrace. I cannot use those two values as a completion signal either. hasNewMsg is a MutableStateFlow, so writing false over false emits nothing, and a banner response with null content leaves bannerList untouched. A screen that watches the data cannot tell a finished refresh from one that is still waiting or one that has failed.

UserCenterWBScreen calls viewModel.refreshUserInfo(), probably from a pull gesture or a similar user action. That is the place where feedback matters, because the user has asked for something and waits for an answer. Today such a screen can only guess a duration for its indicator, and after an error it shows the earlier banners as if they were fresh.

I want one observable value with four states: IDLE before the first refresh, REFRESHING while requests are outstanding, and then SUCCEEDED or FAILED. Two separate booleans for running and failed would also work, but a collector could then see a combination that belongs to no real moment, such as the new running flag next to the failure flag of the previous refresh. A single enum in a StateFlow changes in one step. The class already imports StateFlow and MutableStateFlow, so no new import is needed.

The public property is typed as StateFlow, and the mutable flow behind it is private. Several other flows in this class are probably exposed as mutable, but here a write from outside would contradict the bookkeeping that decides when the refresh is over. Read-only exposure costs one extra line and rules that out.

The observers need a way to report that they are done. I could give loadMsgStatus and getSelfBannerActivities a callback parameter with a default value, but that changes the type of two public functions, and a callable reference to either of them could stop compiling. Instead, the request bodies move into private functions that take an onFinished callback, and the public functions keep their signatures and pass an empty lambda. AssetSubBaseFragment calls userModel.loadMsgStatus(), and that call keeps compiling and still only updates the dot.

This split also decides which reloads are reported. A direct loadMsgStatus or getSelfBannerActivities call is a quiet background update, and an indicator that appears for it would be confusing. Only refreshUserInfo passes a callback that counts, so the status describes exactly the refresh that the user asked for. The header comment currently says that errors only print a stack trace, which is no longer the whole truth, so it has to mention the new reporting.

Completion is a matter of counting. beginRefresh sets the number of pending requests to 2 before either request starts, and each finished request lowers it by one. Setting the count first is important because a request can finish synchronously. When the user is logged out, the message part makes no network call: it sets hasNewMsg to false and is done immediately. If each request incremented the counter as it started, such an immediate finish could bring the counter back to zero while the other request had not even been counted.

I treat the logged-out message branch as a success, since clearing the dot is the correct result there and nothing has gone wrong. I do the same for a banner response with null content. The server has answered, and keeping the current banners in that case is the rule that the code already follows. Only handleError reports a failure, and it still prints the stack trace first.

Take a logged-in user with an unreadCount of 3 whose banner request fails. Under the present lines hasNewMsg becomes true, the old banners stay, a stack trace is printed, and the caller learns nothing. Under the new lines the data ends up the same, but the status goes to REFRESHING with 2 requests pending, stays there after the first one finishes with 1 pending, and becomes FAILED when the count reaches 0. The order of the two answers does not matter, because the failure is remembered in refreshHasFailure until the last request is in.

Overlapping refreshes need care. Suppose a second refreshUserInfo starts while both requests of the first are still open. With a bare counter reset to 2, the two late answers of the first refresh would bring it to 0 and announce the end while the second refresh is still waiting. I therefore number the refreshes: the callback carries the round in which it was created, and finishRefreshRequest ignores it if refreshRound has moved on. With round 1 superseded by round 2, the answers of round 1 still write their data as they do today, but only the two answers of round 2 can end the refresh.

Each callback runs after the observer has written its data. A collector that reacts to SUCCEEDED by reading bannerList or hasNewMsg then finds the values from that refresh in place. Calling it before the write would leave a short gap in which the status and the content disagree.

The counter, the round and the failure flag are plain fields without synchronization. The observers already write bannerList, which is Compose snapshot state, so the results are probably delivered on the main thread, where refreshUserInfo is called too. One assumption still has to be checked: BaseSingleObserver should route every error to handleError. If it swallows some kinds of error before that point, the status would stay at REFRESHING until the next refresh, and that class would be the place to fix it.

A test should pin down four things. Two successes give REFRESHING and then SUCCEEDED, with the change only after the second answer. One failure gives FAILED, whichever request fails and whichever answers first. A logged-out refresh waits for the banner request alone and leaves hasNewMsg false. A late answer from a superseded refresh does not end the current one. It is also worth asserting that direct calls to loadMsgStatus and getSelfBannerActivities leave the status at IDLE.

@@ -3,9 +3,10 @@
  * personal or company flag, banner list, available account types and settings menu. Values are
  * read from UserHelper and exposed as StateFlows and Compose snapshot state. They are refreshed on
  * LoginEvent 101 and 102 from EventBus, in onResume, and by refreshUserInfo. Network results from
- * UserRetrofit update hasNewMsg and bannerList on success. Errors only print a stack trace and
- * leave earlier values in place. The instance registers with EventBus in init and unregisters in
- * onCleared.
+ * UserRetrofit update hasNewMsg and bannerList on success. Errors print a stack trace and leave
+ * earlier values in place. A refresh started by refreshUserInfo also reports its progress and
+ * outcome through refreshStatus, while the quiet reloads in onResume do not. The instance
+ * registers with EventBus in init and unregisters in onCleared.
  */
 package com.pelralix.stock.user.presenter
 
@@ -87,6 +88,36 @@
     var isReloadAccountInfo = false
 
     /**
+     * Progress of the latest refresh started by refreshUserInfo.
+     */
+    enum class RefreshStatus {
+        //尚未刷新
+        IDLE,
+
+        //刷新中
+        REFRESHING,
+
+        //全部请求成功
+        SUCCEEDED,
+
+        //至少一个请求失败
+        FAILED
+    }
+
+    private val currentRefreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+
+    /**
+     * Leaves REFRESHING only when every request of the latest refresh has finished. The outcome
+     * then stays until the next refresh starts.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = currentRefreshStatus
+
+    // Identifies the latest refresh, so that late answers of an earlier one are not counted.
+    private var refreshRound = 0
+    private var pendingRefreshRequests = 0
+    private var refreshHasFailure = false
+
+    /**
      * Re-reads every cached value from UserHelper and rebuilds both the menu and the account
      * types. Called from init, on login events and from refreshUserInfo.
      */
@@ -267,19 +298,30 @@
      * When logged out, the dot is cleared with no network call.
      */
     fun loadMsgStatus() {
+        requestMsgStatus { }
+    }
+
+    /**
+     * Calls onFinished once the dot is up to date (true) or the request has failed (false). When
+     * logged out, it is called with true before this function returns.
+     */
+    private fun requestMsgStatus(onFinished: (Boolean) -> Unit) {
         if (UserHelper.isLogin()) {
             UserRetrofit.getInstance().getMsgReadeStatus()
                 .subscribe(object : BaseSingleObserver<MsgReadStatusBean>() {
                     override fun onSuccess(t: MsgReadStatusBean) {
                         hasNewMsg.value = (t.unreadCount ?: 0L) > 0L
+                        onFinished(true)
                     }
 
                     override fun handleError(e: Throwable) {
                         e.printStackTrace()
+                        onFinished(false)
                     }
                 })
         } else {
             hasNewMsg.value = false
+            onFinished(true)
         }
     }
 
@@ -335,16 +377,52 @@
 
     /**
      * Repeats the onResume refresh of the account flag, banners and messages, plus a full
-     * refreshState. It does not refresh account info from the server.
+     * refreshState. It does not refresh account info from the server. The progress of the banner
+     * and message requests is published in refreshStatus.
      */
     fun refreshUserInfo() {
         refreshState()
         isPersonalAccount.value = !UserHelper.isCompanyAccount()
-        getSelfBannerActivities()
-        loadMsgStatus()
+        // Two requests follow: banners and message status.
+        val onRequestFinished = beginRefresh(2)
+        requestSelfBannerActivities(onRequestFinished)
+        requestMsgStatus(onRequestFinished)
+    }
+
+    /**
+     * Starts a new round and returns the callback that each of its requests must call once. The
+     * count is set before any request starts, because a request may finish synchronously.
+     */
+    private fun beginRefresh(requestCount: Int): (Boolean) -> Unit {
+        val round = ++refreshRound
+        pendingRefreshRequests = requestCount
+        refreshHasFailure = false
+        currentRefreshStatus.value = RefreshStatus.REFRESHING
+        return { success -> finishRefreshRequest(round, success) }
+    }
+
+    private fun finishRefreshRequest(round: Int, success: Boolean) {
+        // A newer refresh has started, and only its own requests may end it.
+        if (round != refreshRound) return
+        if (!success) {
+            refreshHasFailure = true
+        }
+        pendingRefreshRequests--
+        if (pendingRefreshRequests == 0) {
+            currentRefreshStatus.value =
+                if (refreshHasFailure) RefreshStatus.FAILED else RefreshStatus.SUCCEEDED
+        }
     }
 
     fun getSelfBannerActivities() {
+        requestSelfBannerActivities { }
+    }
+
+    /**
+     * Calls onFinished with true after a response, even one without content, and with false after
+     * an error.
+     */
+    private fun requestSelfBannerActivities(onFinished: (Boolean) -> Unit) {
         UserRetrofit.getInstance().getSelfBannerActivities()
             .subscribe(object : BaseSingleObserver<SelfBannerBean>() {
                 override fun onSuccess(t: SelfBannerBean) {
@@ -354,10 +432,12 @@
                         bannerList.clear()
                         bannerList.addAll(filterNotNull())
                     }
+                    onFinished(true)
                 }
 
                 override fun handleError(e: Throwable) {
                     e.printStackTrace()
+                    onFinished(false)
                 }
             })
     }
